Text can be read from a file in a named charset, but it can only be written in the platform default, and reading by path offers no charset choice either. Text meant for a consumer expecting another encoding therefore comes out garbled. Let callers name the charset when writing or appending, and when reading by path. An empty or null name should keep meaning the platform default. An unknown name should make the write return false and leave the disk untouched. Appending in UTF-16 must not put a second byte order mark mid-file. Existing calls must behave exactly as today.

The two directions of text handling here do not match. The path variant of readFile ends in readFile(file, null), so the read side already has a second argument that selects a charset, and the path variant simply gives it up. The write side has nothing comparable: writeFile takes content, a path and an append flag, then opens a FileWriter on the file. That constructor always encodes with the platform default, and no argument can change it.

The effect shows with a single accented letter. Suppose the platform default is UTF-8 and a caller writes "é" for something that expects ISO-8859-1. Under the present lines FileWriter puts the two bytes C3 A9 in the file, and decoding them as ISO-8859-1 gives "Ã©". With the charset named on the write, the file holds the single byte E9, and the same decoding gives "é" back.

The smallest addition that fits is a four-argument writeFile whose last parameter is bodyCharset, a String. A Charset parameter would be stricter, but the read side already works with names, and a caller that writes and later reads should be able to hand the same value to both. The three-argument form then delegates with null, and the two-argument form keeps reaching it through its existing call with false.

I also want readFile to accept a path together with a charset. Without it, a caller that writes by path has to build a File just to read its own text back, which is an awkward gap to leave beside the new write option. The existence check moves into the new method, and the one-argument form passes null, so a missing path still gives an empty string and an existing file still goes through the same read with a null charset.

One consequence of that overload deserves a thought. There are now two two-argument readFile methods, one starting with a File and one with a String, so a call with a literal null as its first argument no longer compiles. The callers I know of, such as BackPopLayerManager, DeviceMd5QyId and IdFileStore, pass a single absolute path, so they are unaffected. The delegating call passes a variable typed String, so it resolves cleanly.

FileWriter has to go, because the constructor used here has no place for an encoding. The direct replacement is an OutputStreamWriter around a FileOutputStream, opened with the same append flag. FileOutputStream truncates when that flag is false and writes at the end when it is true, which is what the present comment says of FileWriter. For an empty name I pass Charset.defaultCharset(), so existing callers keep the bytes they get now.

The order of the steps matters more than the choice of classes. If I open the stream first and only then look up the charset, a misspelt name has already truncated the file by the time the lookup fails. Overwriting a file that holds "abc" under the name "no-such-charset" would then lose "abc" and write nothing in its place. So the name is resolved right after the File object is built, ahead of the parent directory check, the file creation and the open.

With that order a bad name leaves no trace on disk: no new directory, no empty file, no truncated content. Charset.forName throws an unchecked exception for illegal as well as unsupported names, and the lookup sits inside the try, so the existing catch of Exception takes it. The caller sees false, the ordinary failure result, instead of having to handle a new exception type.

Appending brings a subtler case. Java's UTF-16 charset writes a big-endian byte order mark at the start of each encoder's output, and every append builds a fresh encoder. Writing "a" and then appending "b" would produce FE FF 00 61 FE FF 00 62, which decodes to "a", a stray U+FEFF and "b". A charset option that damages text on its second use would be a poor one, so I handle it together with the option.

The remedy is to encode the appended part as UTF-16BE when the file already has content and the resolved charset is UTF-16. That is the same byte order without a mark, so the example becomes FE FF 00 61 00 62 and reads back as "ab". I compare the canonical name from the resolved Charset rather than the caller's string, so aliases and different letter case are covered too. An absent or empty file has length zero and still gets its mark.

This assumes that the file began as big-endian UTF-16, which holds for anything this method starts under that name. A little-endian file from elsewhere would be appended to wrongly, but so it would with plain UTF-16, since the encoder never looks at the existing bytes. Sniffing the first two bytes would cover it at the price of an extra read on each append. I prefer to state the assumption in the comment; a caller that knows its file is little-endian can pass UTF-16LE.

The length check and the write both happen while the write lock is held, so another writer going through this class with the same path string cannot slip content in between. I leave the locking alone: getLock(path) is still taken before the try, and the name lookup comes after the lock is acquired. The cleanup now closes the FileOutputStream where it closed the FileWriter, so the descriptor is released even if wrapping the stream fails. Closing it after the buffered writer has already done so is harmless.

Characters that the chosen charset cannot represent are replaced, usually by a question mark, because that is what OutputStreamWriter does and what FileWriter does for the default today. Turning them into a failure would be a different contract from the existing one, so I keep the replacement. The comment before the flush speaks of data reaching the FileWriter, which stops being true, so it has to describe the file stream instead.

Tests should pin bytes, not only round trips, since a matching mistake on both sides would hide in a round trip. Writing "é" as ISO-8859-1 should leave exactly E9, and writing "a" then appending "b" as UTF-16 should leave the six bytes above. An unknown charset should return false with "abc" still in an existing file, and should create neither file nor directory for a fresh path. A last case should check that null and empty names both give the bytes of the three-argument form.

@@ -23,13 +23,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +121,24 @@
         return str;
     }
 
+    /**
+     * Reads the file in the platform default charset.
+     */
     public static String readFile(String path) {
+        return readFile(path, null);
+    }
+
+    /**
+     * Reads the file at the path in the named charset, so that text written by writeFile with the
+     * same bodyCharset can be read back. A null or empty charset uses the platform default. A
+     * missing file yields "".
+     */
+    public static String readFile(String path, String bodyCharset) {
         File file = new File(path);
         if (!file.exists()) {
             return "";
         }
-        return readFile(file, null);
+        return readFile(file, bodyCharset);
     }
 
     /**
@@ -158,7 +172,20 @@
         return writeFile(content, path, false);
     }
 
+    /**
+     * Writes in the platform default charset.
+     */
     public static boolean writeFile(String content, String path, boolean append) {
+        return writeFile(content, path, append, null);
+    }
+
+    /**
+     * Writes the content in the named charset. A null or empty charset uses the platform default.
+     * An unknown charset name returns false and leaves the disk as it was: an existing file keeps
+     * its content and a missing one is not created. Characters that the charset cannot represent
+     * are replaced, not reported.
+     */
+    public static boolean writeFile(String content, String path, boolean append, String bodyCharset) {
         // Null content returns false without touching the file; an empty string still creates or
         // truncates the file.
         if (content == null) {
@@ -166,11 +193,14 @@
         }
         BufferedWriter writer = null;
         BufferedReader reader = null;
-        FileWriter fileWriter = null;
+        FileOutputStream fos = null;
         ReentrantReadWriteLock lock = getLock(path);
         try {
             lock.writeLock().lock();
             File file = new File(path);
+            // Resolved before anything is created or truncated, so that a bad charset name cannot
+            // cost the caller the existing content.
+            Charset charset = charsetForWriting(file, append, bodyCharset);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -178,18 +208,18 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // With append false, FileWriter truncates any existing content; with append true, it
-            // writes after it.
-            fileWriter = new FileWriter(file, append);
+            // With append false, FileOutputStream truncates any existing content; with append
+            // true, it writes after it.
+            fos = new FileOutputStream(file, append);
             reader = new BufferedReader(new StringReader(content));
-            writer = new BufferedWriter(fileWriter);
+            writer = new BufferedWriter(new OutputStreamWriter(fos, charset));
             char[] buffer = new char[4096];
             int n;
             while (-1 != (n = reader.read(buffer))) {
                 writer.write(buffer, 0, n);
             }
-            // The flush happens before returning true, so the data has reached the FileWriter
-            // before the finally block closes the streams.
+            // The flush happens before returning true, so the data has been encoded and passed to
+            // the FileOutputStream before the finally block closes the streams.
             writer.flush();
             return true;
         } catch (Exception e) {
@@ -201,8 +231,8 @@
             if (writer != null) {
                 closeQuietly(writer);
             }
-            if (fileWriter != null) {
-                closeQuietly(fileWriter);
+            if (fos != null) {
+                closeQuietly(fos);
             }
             // The write lock is released before releaseLock so that its hold-count check can see
             // that no lock is held and drop the entry.
@@ -227,6 +257,25 @@
             return -1;
         }
         return f.length();
+    }
+
+    /**
+     * Returns the charset to encode with; a null or empty name means the platform default. An
+     * illegal or unsupported name throws an IllegalArgumentException. Call it with the write lock
+     * held, because the result depends on whether the file already has content.
+     */
+    private static Charset charsetForWriting(File file, boolean append, String bodyCharset) {
+        if (TextUtils.isEmpty(bodyCharset)) {
+            return Charset.defaultCharset();
+        }
+        Charset charset = Charset.forName(bodyCharset);
+        // Every new UTF-16 encoder starts with a big-endian byte order mark. When appending to a
+        // file that was started that way, UTF-16BE continues it in the same byte order without
+        // putting a second mark in the middle of the text.
+        if (append && file.length() > 0 && "UTF-16".equals(charset.name())) {
+            return Charset.forName("UTF-16BE");
+        }
+        return charset;
     }
 
     private static ReentrantReadWriteLock getLock(String path) {
